Once a cycle has been added to a fund, the add button goes dead and the screen only allows modifying that cycle. Entering several cycles for one fund means closing and starting over each time, most noticeably when the screen is opened from another fund state. Let the user go straight on to a further cycle for the same fund with the existing add button. The entry should offer the following cycle number, or an empty one if the current cycle is not a whole number, with the usual defaults elsewhere. Unsaved modifications are dropped, and printing stays off until the next add attempt passes its lookup.

The block sits in `updateButtons`. Button 100 is enabled by `!editMode && !missingFundId()`, while the modify button follows `editMode` alone. A successful add sets `editMode` to true, so from then on the first condition is false whatever the fund id says. The user is left looking at the cycle just added, with a known fund, and the one button that could take another cycle is disabled.

This matters most when the state runs as a child. I know that both the fund create and the fund modify states start it through `startChildState`, and in that setting the fund is already settled. Someone preparing three fiscal cycles for one fund has to leave and come back for each. Run on its own, the screen probably offers a route through choosing another fund, but that is a detour when the fund has not changed.

The smallest sensible answer is to give button 100 a meaning in edit mode. The cycle on the screen already exists there, so adding it again would be pointless; what the user can want is a blank entry for the next one. The enabling condition therefore becomes just `!missingFundId()`, and the handler for action 100 checks `editMode` first. In edit mode it opens the entry and stops; outside edit mode it goes on to the base handling and the `wh` check exactly as it does today.

I considered a separate button. It would need its own label and tooltip keys, which have to exist in text resources I would not be touching, and it would sit beside an add button that is permanently grey at that moment. I also considered enabling add only when the user types a different number into `AH`. That relies on the field being editable in edit mode, which still has to be checked in the screen class, and it would blur whether a changed number means modify or add. Reusing button 100 avoids both questions.

The entry itself already has a method, `displayAddCycleScreen`. It clears `editMode`, runs `getFund(true)`, and on success loads the defaults and brings helpers, buttons and title up to date. I want all of that for a further cycle too, so I keep the sequence and let it take a suggested cycle. The version without an argument stays and passes null, so existing calls keep their present results.

The suggestion is needed because `setDefaults` picks `AH` from `w1` if that is present and from the new fiscal cycle property otherwise. Either value can be the very cycle that was just added, and offering it again would only invite a rejection. With a suggestion given, `setDefaults` uses it and looks at neither source. The other fields keep taking their property defaults. Carrying the limit and allowances over from the previous cycle is tempting, but a budget figure copied silently into a new year is easy to miss, and the defaults are what this screen already promises.

For the number, I read `AH` while the state is still in edit mode, because the later steps clear and replace it. Take a user who adds cycle 2024. Under the present lines `editMode` is true, the add condition evaluates to false, and nothing more can be done with that button. Under the new lines the button is live, pressing it puts 2025 into `AH`, and the modify button goes off. Pressing it a second time takes the ordinary add path with 2025, since `editMode` is now false.

A second example is a value that is not a whole number, say 2024.5. `Integer.parseInt` throws `NumberFormatException` for it, and I return an empty string instead of guessing. Because the empty string is not null, `setDefaults` still treats it as a suggestion and leaves `AH` empty, so the old number does not come back through `w1`. Whatever the suggestion is, the user can type over it, and the normal checks on the add path still decide whether it is acceptable.

The refresh needs care. `displayAddCycleScreen` refreshes only when there is no parent state, on the grounds that a starting child has its screen drawn afterwards by `startState`. When a child reaches the method from the button, no such drawing follows, and the user would go on seeing the old values. The condition therefore also accepts a non-null suggestion. A child that is just starting passes null and still does no refresh there.

Failure of the lookup is the other case to settle. `editMode` is cleared before `getFund(true)`, but `updateButtons` runs only when that call succeeds. Without extra handling the modify button would stay enabled although the state has left edit mode. I switch it off before the lookup begins, so it is off on both outcomes. I do not try to return to edit mode after a failure, because the lookup has by then probably replaced the loaded cycle.

Two effects are worth stating openly. Changes typed into the added cycle but not yet sent with modify are given up when the user moves on, because the entry is rebuilt from the defaults. Printing is switched off as well, since the new entry is not a stored cycle yet; the add path already turns it on again once its lookup passes, even if the add itself then fails.

A test should pin down that after a successful add button 100 is enabled, and that pressing it sends no add command, yields 2025 after 2024, and leaves modify disabled. It should run this both with and without a parent state, checking that the child's screen is refreshed. It should also cover 2024.5 giving an empty `AH`, a failing lookup leaving modify off, and a first entry still taking `w1` or the property.

@@ -130,9 +130,9 @@
 
     protected void updateButtons()
     {
-        // Add and Modify are never enabled together. Add needs a fund id and no edit mode; Modify
-        // needs edit mode.
-        setNextStepEditable(100, (!editMode && !missingFundId()));
+        // Add needs only a fund id. In edit mode it opens the entry for a further cycle instead of
+        // adding one; see action 100 in handleUserAction. Modify needs edit mode.
+        setNextStepEditable(100, !missingFundId());
         setNextStepEditable(NEXT_STEP_MODIFY_CYCLE, editMode);
     }
     
@@ -182,12 +182,18 @@
     
     /**
      * Initializes the cycle defaults with property values.
-     */
-    private void setDefaults()
-    {
-        // use the entered cycle, or the "new fiscal cycle" property
+     * @param suggestedCycle the cycle to offer, or null to use the entered cycle or the property.
+     */
+    private void setDefaults(String suggestedCycle)
+    {
+        // a suggested cycle wins, even an empty one that the user has to fill in;
+        // otherwise use the entered cycle, or the "new fiscal cycle" property
         // if no cycle was entered
-        if (missingRequiredSimpleData("w1"))
+        if (suggestedCycle != null)
+        {
+            setSimpleData("AH", suggestedCycle);
+        }
+        else if (missingRequiredSimpleData("w1"))
         {
             setSimpleData("AH", getProperty("PROP_FUNDCREATECYCLE_NEW_FISCAL_D"));
         }
@@ -476,6 +482,14 @@
                 switch (getNextStepActionId(p_action)) {
                     
                     case 100:
+                        // In edit mode the cycle on the screen is already in the system, so the
+                        // button opens the entry for the next one and adds nothing yet.
+                        if (editMode)
+                        {
+                            displayNextCycleScreen();
+                            break;
+                        }
+                        
                         // Base handling runs first. If it leaves wh at "Y", the add-cycle screen
                         // is rebuilt instead of adding a cycle.
                         super.handleUserAction(p_action);
@@ -537,9 +551,55 @@
     }
     
     /**
+     * Displays the AddCycle Screen for a further cycle of the fund that is being modified
+     */
+    private void displayNextCycleScreen()
+    {
+        // The new entry is not a stored cycle yet, so printing is off until the next add.
+        enablePrintMenu(false);
+        enablePrintToolbarButton(false);
+        // Switched off before the lookup, so Modify is also off when the lookup fails.
+        setNextStepEditable(NEXT_STEP_MODIFY_CYCLE, false);
+        
+        displayAddCycleScreen(getNextCycle());
+        focusSimpleDataField("AH");
+    }
+    
+    /**
+     * Returns the cycle that follows the one on the screen.
+     * @return the next cycle, or an empty string if the current one is not a whole number.
+     */
+    private String getNextCycle()
+    {
+        String nextCycle = "";
+        if (!missingRequiredSimpleData("AH"))
+        {
+            try
+            {
+                nextCycle = String.valueOf(Integer.parseInt(getSimpleData("AH").trim()) + 1);
+            }
+            catch (NumberFormatException e)
+            {
+                // There is no obvious next cycle, so the user has to enter one.
+                nextCycle = "";
+            }
+        }
+        return (nextCycle);
+    }
+    
+    /**
      * Displays the AddCycle Screen, where one can enter a new cycle
      */
     private void displayAddCycleScreen()
+    {
+        displayAddCycleScreen(null);
+    }
+    
+    /**
+     * Displays the AddCycle Screen with a suggested cycle
+     * @param suggestedCycle the cycle to offer, or null for the usual default.
+     */
+    private void displayAddCycleScreen(String suggestedCycle)
     {
         // Cleared before the lookup, so a failed lookup also leaves the state out of edit mode.
         editMode = false;
@@ -550,17 +610,18 @@
             deleteSimpleData(cycleCodes);
             removeFolders();
             addFolders();
-            setDefaults();
+            setDefaults(suggestedCycle);
             updateHelpers();
             updateButtons();
             updateScreenTitle();
             
             
-            // refresh the screen if coming from "Add Fund Cycle for Another Fund"
-            if (getParentState() == null)
-            {
-                // As a child, startState draws the screen after this call, so no refresh is done
-                // here.
+            // refresh the screen if coming from "Add Fund Cycle for Another Fund", or when going
+            // on to a further cycle of the same fund
+            if (getParentState() == null || suggestedCycle != null)
+            {
+                // When a child starts, startState draws the screen after this call, so no refresh
+                // is done here.
                 refreshScreen();
             }
         }
